When getPersonDetails fails, nothing is recorded at that point, so a rejected request and a successful response with an unusable body are both hard to diagnose. Each of these failures should leave a warning with its cause, without the token, and callers should get the same results and exceptions as today.

getPersonDetails can go wrong in two ways once it holds apiResult. If isSuccess is false, it takes the error from getErrorOrNull, or a generic exception if there is none, and returns it in a failed Result. If isSuccess is true, getBodyOrThrow can still raise an exception, which leaves the method directly. Neither path writes anything. UserManagerCompanion continues its work on this result inside onSuccess, so a failed Result can probably go by without a trace unless a failure handler exists there too.

I want the warnings here because this is the last place where the two cases are clearly distinct. Further up, one is a Result and the other a thrown exception, and neither says which branch it came from. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The throwable goes in as the log record's cause, so its type and stack trace are kept. Turning the thrown exception into a failed Result would be tidier, but it would change what callers receive, so the catch block logs and rethrows the same instance.

Suppose the response is unsuccessful and getErrorOrNull returns null. Today the caller gets a failure with the message "Error in: getPersonDetails" and no log record exists. With the change the caller gets the same failure, and one WARNING record carries that exception, whose message shows that the response had no error of its own. Suppose instead that isSuccess is true and getBodyOrThrow throws an IllegalStateException. Today it escapes silently; afterwards the same exception escapes after one WARNING record.

My own message texts are fixed strings, so the token never enters them. Whether an API error message can echo request data still has to be checked. An exception thrown by the service call itself, before apiResult exists, still passes through unlogged. Tests should pin down one record per failure with the right throwable attached, the same instance rethrown from the body case, and no record when the body is read normally.

@@ -16,6 +16,10 @@
 import com.pelratro.app.companion.domain.models.customer.AllowListUi
 import com.pelratro.app.companion.domain.models.customer.CustomerCardUi
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CustomerRepository")
 
 class CustomerRepository(
     private val companionCardService: CardsApi,
@@ -68,14 +72,21 @@
         val apiResult = companionCardService.getPersonDetails(
             BearerToken(token).getToken()
         )
-        // On success the body comes from getBodyOrThrow, so any exception it raises leaves this
-        // method instead of becoming a failed Result.
+        // On success the body comes from getBodyOrThrow. Any exception it raises is logged and
+        // rethrown, so it leaves this method instead of becoming a failed Result.
+        // The log messages must never contain the token.
         return if (apiResult.isSuccess) {
-            Result.success(apiResult.getBodyOrThrow())
+            try {
+                Result.success(apiResult.getBodyOrThrow())
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "getPersonDetails: success response without usable body", e)
+                throw e
+            }
         } else {
             // When the response carries no error, a generic exception naming this method is used,
             // so a failed Result always holds a non-null throwable.
             val throwable = apiResult.getErrorOrNull() ?: Exception("Error in: getPersonDetails")
+            logger.log(Level.WARNING, "getPersonDetails: request was not successful", throwable)
             Result.failure(throwable)
         }
     }
